The rarity line ("RARE TOOL", "EPIC TOOL" and so on) is always appended to the very end of an item's tooltip. On enchanted gear, or with advanced tooltips switched on, it ends up below enchantments, attribute lines and debug information, where it is easy to miss. In hover tooltips it should sit directly under the item name. Code that builds its own tooltip lists should be able to choose either placement. The existing two-argument call must keep appending at the end, as it does today.

Today the procedure walks the daedalus rarity tags in order, from common to special. For the first tag the stack is in, it calls tooltip.add with a bold, coloured literal. List.add with one argument always appends. By the time ItemTooltipEvent fires, the list probably already holds the item name followed by enchantments, attribute modifiers and, under advanced tooltips, the registry id lines. So the rarity line always comes last. For a rarity label that is the wrong spot. It describes the item as a whole and belongs next to the name.

The cause is simply that the placement is built into eight separate add calls, one per branch. To make placement a choice, I first stop the branches from touching the list at all. Each branch assigns its literal to a local Component line, which starts as null. After the chain, a single spot decides where the line goes. This keeps the tag order and the first-match rule exactly as they are. It also keeps the colour codes and texts character for character. Only the insertion point moves.

The placement is a boolean belowName threaded through the private execute. The event handler passes true, because hover tooltips are the case the task is about. The public two-argument execute passes false, so any code that already calls it gets the same appended line it gets now. I also add a public three-argument overload. Code that fills its own tooltip list, for example a custom screen, can then pick either placement without going through the event.

I considered other options. A mutable static setting would affect every caller at once. Detecting advanced tooltips and counting trailing debug lines would depend on vanilla's exact tooltip layout. An explicit parameter is simpler and keeps the decision with whoever owns the list. I also considered inserting at index 0, above the name. That would push the name out of the first line, which is the line tooltip rendering usually treats as the title, so index 1 is the right spot.

The edge case is a list shorter than expected. List.add(1, x) on an empty list throws IndexOutOfBoundsException. So the index is Math.min(1, tooltip.size()). An empty list gets the line at index 0, and a one-line list gets it at index 1, which is the same as appending. The existing null check on tooltip still runs before any of this. When no rarity tag matches, line stays null and the method returns without touching the list. That matches today's behaviour of adding nothing to untagged items. The comment under the null check talks about appending. That is still fair wording for adding a line in either mode, so it can stay.

Here is an example. Take a stack tagged daedalus:rare whose tooltip list arrives as the name followed by two enchantment lines, three entries in all. Under the present lines, "§3§lRARE TOOL" becomes the fourth entry, after both enchantments. Under the new lines, the event path inserts it at index 1. The list then reads: name, RARE TOOL, then the two enchantment lines. The same stack passed through the two-argument execute still ends with RARE TOOL as the fourth entry. Now take a stack in both daedalus:common and daedalus:epic. It still gets only "§f§lCOMMON TOOL", because the chain stops at the first match. Only its position changes.

Tests should pin down several things. With belowName true and a multi-line list, the line lands at index 1 and the other entries keep their relative order. With an empty list it lands at index 0, with no exception. The two-argument execute still appends at the end. An untagged stack leaves the list unchanged in both modes. The first-match order across overlapping tags should also stay covered, so that the move to a single insertion spot does not disturb which text is chosen.

@@ -22,14 +22,20 @@
 public class ItemTooltipsProcedure {
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), true);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, false);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	// When belowName is true the rarity line goes directly under the first tooltip line (the item
+	// name); otherwise it is appended after everything else, as the two-argument form does.
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean belowName) {
+		execute(null, itemstack, tooltip, belowName);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean belowName) {
 		// With no tooltip list there is nothing to append to, so the call ends before any tag
 		// lookup.
 		if (tooltip == null)
@@ -37,23 +43,31 @@
 		// Tags are tested in order from common to special and the chain stops at the first match.
 		// An item in several rarity tags gets only the earliest line, and an item in none gets
 		// nothing.
+		Component line = null;
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:common")))) {
 			// Each line starts with a colour code followed by §l for bold.
-			tooltip.add(Component.literal("§f§lCOMMON TOOL"));
+			line = Component.literal("§f§lCOMMON TOOL");
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:uncommon")))) {
-			tooltip.add(Component.literal("§a§lUNCOMMON TOOL"));
+			line = Component.literal("§a§lUNCOMMON TOOL");
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:rare")))) {
-			tooltip.add(Component.literal("§3§lRARE TOOL"));
+			line = Component.literal("§3§lRARE TOOL");
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:epic")))) {
-			tooltip.add(Component.literal("§5§lEPIC TOOL"));
+			line = Component.literal("§5§lEPIC TOOL");
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:mythical")))) {
-			tooltip.add(Component.literal("§d§lMYTHICAL TOOL"));
+			line = Component.literal("§d§lMYTHICAL TOOL");
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:divine")))) {
-			tooltip.add(Component.literal("§b§lDIVINE TOOL"));
+			line = Component.literal("§b§lDIVINE TOOL");
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:cosmic")))) {
-			tooltip.add(Component.literal("§e§lCOSMIC TOOL"));
+			line = Component.literal("§e§lCOSMIC TOOL");
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("daedalus:special")))) {
-			tooltip.add(Component.literal("§6§lSPECIAL TOOL"));
+			line = Component.literal("§6§lSPECIAL TOOL");
 		}
+		if (line == null)
+			return;
+		// Index 1 is directly under the item name; an empty list takes the line at index 0.
+		if (belowName)
+			tooltip.add(Math.min(1, tooltip.size()), line);
+		else
+			tooltip.add(line);
 	}
 }
